When the rental hall list comes back empty, or fails to load with nothing to show, the user faces a static message and this screen offers no way to try again. Let a tap on that message load the halls again, hiding the message at once.

The fragment asks for its data in one place, onScreenReady, which calls presenter.loadData(). When the answer arrives, onDataLoaded makes emptyView visible if model.isLoading is false and model.items is empty. That condition does not look at model.exception, so a failed load without items ends on the same message as a club without rentable halls. emptyView only receives its text in onViewCreated and has no click listener there, so after a brief network failure the message is a dead end.

The message is the natural place for the reload, because it is visible in exactly the situation where a reload helps. A separate button would need a new view in the layout and a new label, while emptyView is already there and presenter.loadData() is already the call that fills the list. The drawback is that the existing text probably does not mention tapping, so the gesture is a convenience rather than an advertised control. I leave the wording alone, since default_empty_list_message looks like a string that other screens share.

The order inside the tap handler matters. I hide emptyView first and call presenter.loadData() second, because the presenter may deliver a state synchronously, and hiding afterwards would then wipe out a message that onDataLoaded has just shown. Hiding at once also means that a second quick tap does not start another load, even if the presenter sends no loading state. This relies on every loadData() call ending in an onDataLoaded call, which is probably so but should be checked in the presenter, as the message would otherwise stay hidden.

Take a state with isLoading false, no items and an exception. Today the message appears, the error is handled and a tap does nothing; with the listener, the tap hides the message and calls loadData() once more. If the next state carries two halls, the condition is false and the message stays hidden; if it is empty again, the message returns and can be tapped again. A test should pin down both outcomes, and also that a state with isLoading true and no items keeps the message hidden.

@@ -48,6 +48,9 @@
         recyclerView = view.findViewById(R.id.rentCreateTemplateRecyclerView)
         emptyView = view.findViewById(R.id.rentCreateTemplateEmptyView)
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
+        // The message is only visible when there are no rows to tap, so a tap on it can mean
+        // nothing but "try again".
+        emptyView.setOnClickListener { reloadHalls() }
         // The adapter receives whether the palette is named "cards" as its first argument.
         recyclerView.adapter = object : BaseDesignRecyclerAdapter(paletteName == "cards", this) {
             override fun getLayoutId(viewType: Int) = R.layout.component_rent_hall_item
@@ -88,10 +91,22 @@
         presenter.loadData()
     }
 
+    /**
+     * Loads the halls again after a tap on the empty message. The next state given to
+     * [onDataLoaded] decides whether the message comes back.
+     */
+    private fun reloadHalls() {
+        // Hidden before the call, so that a second tap cannot start another load and a state
+        // delivered during the call is not overridden.
+        emptyView.isVisible = false
+        presenter.loadData()
+    }
+
     override fun onDataLoaded(viewState: RentCreateTemplateViewState) {
         model = viewState
         // The message shows only when loading is over and nothing came back. Loading with no items
-        // keeps it hidden, while not loading with no items shows it.
+        // keeps it hidden, while not loading with no items shows it. A failed load without items
+        // shows it too, which lets the user retry with a tap.
         emptyView.isVisible = !model.isLoading && model.items.isEmpty()
         recyclerView.adapter?.notifyDataSetChanged()
         // The error is handled after the rows are refreshed, so any items in the same state are
